The rain scan in checkSubscribeDialogsShow is harder to follow than the question it answers. Extracting an hour's start time, comparing dates, checking the 0.08 threshold and controlling the loop are all tangled together, and a regex split into an array serves only to get the text before a slash. Please simplify it so the rain rule reads on its own, without changing which entries count or when isHasRain is set.

The scan asks one yes-or-no question: does any entry in precipitationList lie after currentDate with a value of at least 0.08? Today the answer comes from a for loop that skips entries without a datetime through continue, parses the time, tests two conditions, sets isHasRain.element and breaks. The rule for a single hour is therefore spread between loop control and a side effect on the caller's flag. The time extraction adds noise: it splits on the regex "/+", drops trailing empty parts, copies the list into an array and takes index 0, all to obtain the text before the first slash.

I want the rule for one hour in a private HourlyCard extension that returns a Boolean, with any on the list doing the scan. The extension needs the HourlyCard receiver because sourceDateFormat is reached through it. Since any stops at the first match, later entries are still not parsed once rain is found, just as with break. I could collapse everything into one lambda inside the coroutine, but the null case and the parsing would then still sit in the middle of the flow. Assigning the result of any directly to isHasRain.element would be shorter, yet it would clear a flag that is already true on entry. I therefore keep a conditional assignment that only ever sets it to true.

For the text itself, substringBefore('/') gives the same part as the split. Take a datetime of "2024-05-01T14:00/PT1H" with value 0.2 and a currentDate of 13:30 that day. The present lines split it into "2024-05-01T14:00" and "PT1H", take the first and parse "2024-05-01 14:00". The new lines hand the same string to sourceDateFormat, so the hour counts and the flag becomes true. With value 0.05 neither version sets it, and a value of exactly 0.08 counts in both.

The one difference is in malformed text. For "/" or an empty string, the split leaves nothing after the trailing empties are dropped, so index 0 throws. With substringBefore the result is an empty string, which sourceDateFormat probably rejects with a parse exception. Either exception ends the scan in the existing catch of Throwable, so only the printed stack trace differs. The helper must not catch parse failures itself, because turning them into false would let the scan move on to later entries, which it does not do now. A null datetime, by contrast, returns false and the scan continues, as it does with continue.

Tests should pin down the threshold at 0.08, an hour equal to currentDate not counting, a null datetime followed by a rainy hour still setting the flag, and an unparseable entry ahead of a rainy hour leaving the flag untouched. One more case should pass in a flag that is already true with a dry list and check that it stays true.

@@ -26,23 +26,10 @@
 ) {
     withContext(Dispatchers.IO) {
         try {
-            for (info in precipitationList) {
-                // Entries without a datetime are skipped, and the scan carries on with the next
-                // one.
-                val timeText = info.datetime ?: continue
-                val rainValue = info.value
-                // Only the text before the first slash is parsed, with T swapped for a space; a
-                // parse failure goes to the catch, so no dialog is posted.
-                val hourDate = sourceDateFormat.parse(
-                    timeText.split("/+".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0].replace("T", " ")
-                )
-                // 判断小时时间是否在当前时间之后
-                if (hourDate.after(currentDate) && rainValue >= 0.08) {
-                    // 当前时间之后有降雨
-                    isHasRain.element = true
-                    break
-                }
+            // A parse failure goes to the catch, so no dialog is posted.
+            if (precipitationList.any { isRainyHourAfter(it, currentDate) }) {
+                // 当前时间之后有降雨
+                isHasRain.element = true
             }
             AppLog.logDebug("checkSubscribeDialogsShow", "isHasRain=${isHasRain.element}")
             // The flag is never reset here, so a value already true on entry also posts the
@@ -66,3 +53,17 @@
         }
     }
 }
+
+/**
+ * 判断该小时是否在当前时间之后，且降水量不低于0.08
+ * An entry without a datetime never counts. A parse failure is thrown to the caller.
+ */
+private fun HourlyCard.isRainyHourAfter(
+    info: HourlyPrecipitationInfo,
+    currentDate: Date
+): Boolean {
+    val timeText = info.datetime ?: return false
+    // Only the text before the first slash is parsed, with T swapped for a space.
+    val hourDate = sourceDateFormat.parse(timeText.substringBefore('/').replace("T", " "))
+    return hourDate.after(currentDate) && info.value >= 0.08
+}
